Promote-panelist events (declined, promote result, demote) only reach the promote panelist screen when it is the activity's content fragment itself. When it is embedded directly inside another content fragment, they are silently lost. Deliver them there too, so an embedded screen stays current.

Each of the three queued actions takes getContentFragment() from the SimpleInMeetingActivity and tests that one fragment with instanceof PromotePanelistFragment. Nothing looks further, so when the content fragment is a container holding the promote panelist screen as a child, the test fails and the event disappears. The declined, promote and demote paths share this limit, so all three need the same answer.

I want one lookup that returns the fragment to address, with the existing instanceof checks left as the final gate. The lookup still belongs inside run, because the content fragment that matters is the one present when the action executes, not when the command arrives. If the content fragment is already a PromotePanelistFragment it wins immediately; otherwise its child fragment manager is searched and the first matching child is returned. With no match the content fragment comes back, the instanceof check rejects it, and the event is dropped as it is today. I stop at direct children: a recursive search would reach further than an embedded screen needs and make the recipient harder to predict.

Two states need care. The content fragment may be null, which instanceof tolerates today but a child lookup would not. It may also be detached, and getChildFragmentManager() throws IllegalStateException on a fragment that has no host, so isAdded() has to be checked first. In both cases the content fragment is returned untouched. The comment saying that the event is dropped whenever the content fragment is of another type also has to mention children.

Take command 121 while a container fragment hosts a PromotePanelistFragment: now nothing is called, afterwards the child gets onPromotePanelistResult with the status value. Likewise, a declined payload of 42L reaches the child's onPromotePanelistDeclined as 42. With the promote panelist screen as the content fragment itself, both inputs reach it before and after. Tests should pin down the direct, embedded, null and detached cases, and cover the embedded case for command 122 as well.

@@ -76,12 +76,12 @@
             if (data instanceof Long) {
                 final long longValue = (Long) data;
                 // The fragment is looked up when the action runs, not now, so it sees whichever
-                // content fragment is current then. If that fragment is not a
-                // PromotePanelistFragment, the event is dropped.
+                // content fragment is current then. If neither that fragment nor one of its direct
+                // children is a PromotePanelistFragment, the event is dropped.
                 this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkPromotePanelistDeclined", new EventAction("sinkPromotePanelistDeclined") {
                     @Override
                     public void run(IUIElement element) {
-                        Fragment fragment = ((SimpleInMeetingActivity) element).getContentFragment();
+                        Fragment fragment = findPromoteTarget(element);
                         if (fragment instanceof PromotePanelistFragment) {
                             ((PromotePanelistFragment) fragment).onPromotePanelistDeclined(longValue);
                         }
@@ -97,7 +97,7 @@
                 this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkPromotePanelistResult", new EventAction("sinkPromotePanelistResult") {
                     @Override
                     public void run(IUIElement element) {
-                        Fragment fragment = ((SimpleInMeetingActivity) element).getContentFragment();
+                        Fragment fragment = findPromoteTarget(element);
                         if (fragment instanceof PromotePanelistFragment) {
                             ((PromotePanelistFragment) fragment).onPromotePanelistResult(cmdStatus.getValue());
                         }
@@ -107,7 +107,7 @@
                 this.mActivity.getNonNullEventTaskManagerOrThrowException().pushLater("sinkDePromotePanelist", new EventAction("sinkDePromotePanelist") {
                     @Override
                     public void run(IUIElement element) {
-                        Fragment fragment = ((SimpleInMeetingActivity) element).getContentFragment();
+                        Fragment fragment = findPromoteTarget(element);
                         if (fragment instanceof PromotePanelistFragment) {
                             ((PromotePanelistFragment) fragment).onDePromotePanelist(cmdStatus.getValue());
                         }
@@ -119,4 +119,20 @@
         // result is returned even when an action was queued.
         return super.handleUICommand(uiCommand);
     }
+
+    // Returns the content fragment, or its first direct child that is a PromotePanelistFragment
+    // when the content fragment is not one itself.
+    private static Fragment findPromoteTarget(IUIElement element) {
+        Fragment content = ((SimpleInMeetingActivity) element).getContentFragment();
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (content == null || content instanceof PromotePanelistFragment || !content.isAdded()) {
+            return content;
+        }
+        for (Fragment child : content.getChildFragmentManager().getFragments()) {
+            if (child instanceof PromotePanelistFragment) {
+                return child;
+            }
+        }
+        return content;
+    }
 }
